The blocked-number list is requested from the server exactly once, when BlockedNumberViewModel is created. While that view model lives, a screen cannot ask for the list again, so a number blocked or unblocked in the meantime does not show up. A screen also cannot tell whether a request is still running or the list it shows is already final.

Let a screen reload the list on demand and observe whether a load is in progress, including the first one. If loads overlap, only the latest may publish its result. A response without a list must leave the current list alone.

The whole request lives in the init block. It publishes the saved list to blockedNumbers, launches a coroutine that calls mainRepository.getBlockedNumbers on the IO dispatcher, and then saves and posts the result. Since mainRepository is a plain constructor parameter and not a property, no method of the class could repeat the call later. BlockedNumbersFragment obtains the view model through by viewModels(), so the instance outlives a configuration change, and the list stays as first fetched for that whole time.

The job bookkeeping would also get in the way of a reload. The code cancels jobs["getBlockedList"] and then stores a fresh Job() there, but the coroutine is started separately with viewModelScope.launch and its result is dropped. The stored Job() is therefore not the parent of the request, and cancelling it stops nothing. That is harmless while init runs once per instance, but with a second caller two requests could run side by side and the slower one would win. Storing the Job that launch returns makes the existing cancel call effective. The map is inherited and probably holds Job values, which should be checked against BaseViewModel.

I move the request into a public refreshBlockedNumbers and let init call it after publishing the saved list. The first load and every later one then share one path, and the cached list still appears first. Skipping a reload while another is running would be simpler, but it is wrong here: a request sent before a number was unblocked can return the old list, and the reload asked for afterwards would be lost. Cancelling and starting again gives the caller the newer answer. The constructor keeps its single ApiRepository parameter, so the factory that passes one in still compiles.

Publishing moves out of the IO block. Today postValue runs inside withContext, so a request cancelled just after its response arrives could still post. If withContext returns the list and blockedNumbers.value is set afterwards on the main thread, a cancelled coroutine gets a CancellationException instead of a result and never reaches the assignment. The save stays on the IO dispatcher, because it should not block the main thread. A request cancelled in that narrow window may still write its list to the preferences, but the request that replaced it overwrites that entry when it succeeds.

For the progress state I add a blockedNumbersLoading LiveData, declared above init because init now reaches it through the new method. It turns true before the launch and false in a finally block. The subtle case is overlap: the cancelled coroutine runs its finally after the new request has already set the flag to true, and an unconditional reset would report that loading is over too early. Checking isActive leaves the flag to the newer request. If getBlockedNumbers throws, the coroutine is still active in finally, so the flag is reset, and the exception leaves the launch as it does now.

Suppose the saved list is [A, B] and the server answers [A]. Today blockedNumbers goes from [A, B] to [A], and if the server later holds [A, C], this instance keeps showing [A]. With the change, the first load gives the same two values while the flag goes from true to false, and calling refreshBlockedNumbers then publishes [A, C]. If a response has no list, blackList is null today and nothing is saved or posted. The new code keeps that rule, so [A] stays in place and only the flag goes to true and back to false.

A test should use a fake repository whose answers it can hold back, together with a test main dispatcher. It should pin down that a second load publishes the new list, that a held first answer released after a second call never reaches blockedNumbers, that the flag stays true until the second answer arrives, and that a response without a list changes nothing but the flag. The cast of PrefsMigration.accountsPrefs to EncryptedSharedPreferences probably means such a test has to run on a device.

@@ -1,7 +1,8 @@
 /*
  * Loads the blocked-number list as soon as the view model is created. The list saved in the
  * encrypted account preferences is published to blockedNumbers at once. A coroutine then fetches a
- * fresh list from the repository on the IO dispatcher, saves it under the same key and posts it.
+ * fresh list from the repository on the IO dispatcher, saves it under the same key and publishes it.
+ * refreshBlockedNumbers() repeats that request on demand; blockedNumbersLoading is true meanwhile.
  * Both the read and the write build their key with b_2.q(tag, "getBlockedList").
  */
 package com.gardelia.korek.mainPage.otherFragments.profile.controls.blockedNumbers
@@ -15,7 +16,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.prefs.PrefsHelper
@@ -24,32 +25,45 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 
 @HiltViewModel
-class BlockedNumberViewModel @Inject constructor(mainRepository: ApiRepository) :
+class BlockedNumberViewModel @Inject constructor(private val mainRepository: ApiRepository) :
     BaseViewModel() {
 
 
     val blockedNumbers = MutableLiveData<List<BlockedNumber>?>()
+    // True while a request for the list is running
+    val blockedNumbersLoading = MutableLiveData(false)
+
     init {
         // The cached list is shown first; the request below refreshes it
         val blocedNumbersPref = PrefsHelper.getList(PrefsMigration.accountsPrefs as EncryptedSharedPreferences, b_2.q(tag, "getBlockedList"),BlockedNumber::class.java)
-        // setValue is used here but postValue inside the IO block, because setValue is only
-        // allowed on the main thread.
         blockedNumbers.value=blocedNumbersPref
+        refreshBlockedNumbers()
+    }
+
+    /**
+     * Requests the list again and publishes it to [blockedNumbers]. A request that is still
+     * running is cancelled, so only the latest one publishes. Must be called on the main thread.
+     */
+    fun refreshBlockedNumbers() {
         jobs["getBlockedList"]?.cancel()
-        jobs["getBlockedList"] = Job()
-
-
-        viewModelScope.launch {
-            withContext(Dispatchers.IO){
-                val response = mainRepository.getBlockedNumbers(
-                )
-                val blackList = response.data?.list
+        blockedNumbersLoading.value = true
+        jobs["getBlockedList"] = viewModelScope.launch {
+            try {
+                val blackList = withContext(Dispatchers.IO){
+                    val freshList = mainRepository.getBlockedNumbers().data?.list
+                    if (freshList != null) {
+                        PrefsHelper.setList(PrefsMigration.accountsPrefs as EncryptedSharedPreferences, b_2.q(tag, "getBlockedList"), freshList)
+                    }
+                    freshList
+                }
                 // When the response has no data or no list, both the cache and the LiveData keep
-                // the cached value.
+                // their current value.
                 if (blackList != null) {
-                    PrefsHelper.setList(PrefsMigration.accountsPrefs as EncryptedSharedPreferences, b_2.q(tag, "getBlockedList"), blackList)
-                    blockedNumbers.postValue(blackList)
+                    blockedNumbers.value = blackList
                 }
+            } finally {
+                // A cancelled request leaves the flag to the request that replaced it
+                if (isActive) blockedNumbersLoading.value = false
             }
 
         }
